MedianSmoother.smooth only keeps the input's length for odd window sizes. With an even window the result is one element longer than the input, so every smoothed value after the start is shifted against the sample it should belong to. The GPS code smooths speeds and coordinates and probably pairs them back with points by index. A window of zero returns an empty list, and an input shorter than the window returns the caller's own list. smooth should always return a new list of exactly the input's length, and a negative window should be rejected when the smoother is built.

Today smooth slides a window of windowSize samples over the data and takes the median of each window. That gives data.size() - windowSize + 1 values. It then pads both edges by repeating the first and last medians, running windowSize / 2 rounds. Each round puts one copy of firstValue at the front and one copy of lastValue just before the final element. Because lastValue equals that final element, the second insertion amounts to appending. So the output length is n - w + 1 + 2 * (w / 2). For odd w, 2 * (w / 2) is w - 1 and the length comes back to n, which is what the class comment promises. For even w, 2 * (w / 2) is w and the output has n + 1 entries.

The cause is that the same amount of padding is added to each side. An even window has no middle sample. Its median belongs between two input positions, and only w - 1 padding values in total are needed to restore the length. The present code adds w of them.

Take the data 1, 5, 2, 8, 3, 7 with a window of 4. The three windows sort to 1, 2, 5, 8 and 2, 3, 5, 8 and 2, 3, 7, 8, which gives medians 3.5, 4.0 and 5.0. The padding loop runs twice and produces 3.5, 3.5, 3.5, 4.0, 5.0, 5.0, 5.0. That is seven values for six inputs. Under the new rule the same input gives 3.5, 3.5, 4.0, 5.0, 5.0, 5.0, which is six values, and index 1 carries the median of the window covering indices 0 to 3. An odd case should not move. For 4, 1, 6, 2 with a window of 3, the medians are 4.0 and 2.0. Both the old and the new code give 4.0, 4.0, 2.0, 2.0.

I split the padding into a leading count of (windowSize - 1) / 2 and a trailing count of windowSize - 1 - leadingPad. These always add up to w - 1, so the output has exactly n entries. For odd windows both counts equal w / 2, which is the current behaviour. For even windows the median of the window starting at i is placed at i + w / 2 - 1, the earlier of the two central samples, and the extra copy goes at the end. Putting the extra copy at the front would be just as valid. I choose the earlier centre because index 0 then still holds the median of the first window for a window of 2, so the front is never shifted. A window of 2 gets no leading padding at all.

I also build the result as a fresh list: leading copies, then the medians, then trailing copies. The alternative is to keep inserting at index 0 of smoothData, which shifts the whole list on every round and makes the two-sided arithmetic harder to follow. I keep firstValue and lastValue as primitive double, as they are now. A window that lies fully inside non-null data never yields a null median, so the unboxing stays safe.

The two early returns have the same length problem in a different form. A window of zero returns an empty list, so a caller that reads the smoothed list by point index would fail on the first access. A window of zero can only mean no smoothing. The result should therefore be a copy of the input, which is exactly what a window of 1 already produces through the loop. When the data is shorter than the window, the length is already right, but the caller's own list comes back. If the caller later changes either list, it silently changes the other. Both branches now fill smoothData from data and return it. That matches the rest of the method, which always returns a list it created itself.

A negative window currently passes the short-data check, because a size is never below a negative number. It then fails inside subList with an IllegalArgumentException that says nothing about the window. I reject a negative window in the constructor with an IllegalArgumentException that names the value. This is part of the same contract: the smoother either produces a same-length output or refuses to be built. The known uses pass a literal 3 and constants for speed and lat/lng smoothing, which are presumably positive. The static median helper is untouched, so the HardBrakeDetector and GpsSampleFilter calls behave as before.

The class comment claims length preservation only for odd windows. It has to state the new guarantee: the same length for any window, the extra even-window padding at the end, and always a new list. The comments on the two early branches also change, because they no longer return an empty list or the input object.

Tests should pin down several things. For windows 2, 3, 4 and 5 over inputs of several lengths, the output size must equal the input size. The window-4 example above must give exactly the six values shown, and the window-3 example must give the unchanged four values. A zero window must return an equal but distinct list. Input shorter than the window must return a distinct list with equal contents, such that changing it leaves the input unchanged. Constructing with -1 must throw IllegalArgumentException.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 /**
- * Median filter over a sliding window, padded so the output keeps the input's length for odd
- * windows.
+ * Median filter over a sliding window. The output always has the same length as the input: the
+ * edges are padded with the first and last window medians, and for even windows, whose centre
+ * falls between two samples, the extra padding value goes at the end. The result is always a new
+ * list, never the input itself.
  */
 public class MedianSmoother {
 
@@ -14,6 +16,9 @@
   private int windowSize;
 
   public MedianSmoother(int windowSize) {
+    if (windowSize < 0) {
+      throw new IllegalArgumentException("windowSize must not be negative: " + windowSize);
+    }
     this.windowSize = windowSize;
   }
 
@@ -47,15 +52,16 @@
     // initialize an empty list to store the resulting smoothened values
     List<Double> smoothData = new ArrayList<>();
 
-    // zero window size, return a empty list
+    // a zero window does no smoothing, return a copy of the input so indices still line up
     if(this.windowSize == 0) {
+      smoothData.addAll(data);
       return smoothData;
     }
 
-    // fewer values than the window size, return the input as is
+    // fewer values than the window size, return a copy of the input as is
     if(data.size() < this.windowSize) {
-      // The same list object is returned, not a copy.
-      return data;
+      smoothData.addAll(data);
+      return smoothData;
     }
 
     // execute the median filter over windows of the input data
@@ -72,15 +78,24 @@
     double firstValue = smoothData.get(0);
     double lastValue = smoothData.get(smoothData.size() - 1);
 
+    // The median of the window starting at i belongs to input index i + leadingPad; for even
+    // windows the centre falls between two samples and the earlier one is used. Together the two
+    // pads add windowSize - 1 values, so the output has exactly the input's length.
+    int leadingPad = (this.windowSize - 1) / 2;
+    int trailingPad = this.windowSize - 1 - leadingPad;
+
+    List<Double> paddedData = new ArrayList<>(data.size());
+
     // Duplicate first and last values because of edges
-    for (int i = 0; i < this.windowSize / 2; i++) {
-      smoothData.add(0, firstValue);
-      // Inserted before the last element, not appended; after window/2 rounds both ends are padded
-      // back to the input size for odd windows.
-      smoothData.add(smoothData.size() - 1, lastValue);
+    for (int i = 0; i < leadingPad; i++) {
+      paddedData.add(firstValue);
+    }
+    paddedData.addAll(smoothData);
+    for (int i = 0; i < trailingPad; i++) {
+      paddedData.add(lastValue);
     }
 
-    return smoothData;
+    return paddedData;
   }
 
 }
